The advertisement lookup on the splash screen has no time limit of its own. When the service is slow to answer, the listener hears nothing until an answer or an error finally arrives. An advertisement is optional, so a launch flow that waits for it should be able to say how long it is worth waiting. Let callers give a maximum wait in milliseconds. When it runs out, the lookup should be abandoned and end as an ordinary failure on the main thread, with no late result afterwards. Zero or a negative value means no limit. Existing calls must behave as they do today.

The advertisement lookup takes a type and a listener, asks the service for the advertisement, and subscribes a ResultCallback that forwards either onSuccess or onFailure. Nothing in that chain bounds the wait. The listener is told something only when the service answers or the request fails by itself, and how long that takes is decided elsewhere, probably by the HTTP client's own settings. Those have to suit every request, so they are unlikely to be tight enough for something as dispensable as a splash advertisement.

SplashActivity calls this lookup with type 1, and a splash screen is where an open-ended wait hurts most. A caller could run its own timer beside the lookup, but it would then have to ignore a result that arrives after the timer has fired. The CompositeDisposable doesn't help either: it holds the other splash calls too, so clearing it to get rid of a slow advertisement would take them down as well. The limit belongs where the subscription is built.

I want the limit to be an argument of the lookup rather than a setting on the presenter. The presenter is created from several screens, and a stored value would make the behaviour of a lookup depend on whether someone had set it earlier. An extra long parameter between the type and the listener keeps the choice visible at the call. It also leaves the two-argument form in place, so current callers compile and get the same unbounded wait. I leave out the unused type parameter on the new form, because it does nothing except oblige Kotlin callers to name a type.

RxJava already has the right operator. Putting timeout directly after getAdvertisement and before observeOn means the clock covers the request itself, not the time a finished result spends queued for the main thread. The timeout signal is raised on another thread, but observeOn sits downstream of it, so the listener is still called on the main thread like every other outcome here. Since subscribeOn applies to the whole chain, the clock starts when the subscription actually runs on the io scheduler, not while it is waiting for a worker.

When the limit passes, the operator disposes the upstream and sends a TimeoutException down the chain. That gives the behaviour I want: the pending request is dropped, the callback receives one terminal event, and a late answer has nowhere to go. ResultCallback then has to turn that exception into a CustomException for onFailure. It probably does this for any Throwable, as its only failure hook takes a CustomException, but the mapping for this exception type still has to be checked, including what message it ends up carrying.

Take type 1 and a service that answers after 5000 milliseconds. Today the listener hears nothing for those 5 seconds and then gets onSuccess, assuming no shorter limit applies further down. With a wait of 2000, the listener gets onFailure after about 2 seconds and no onSuccess follows. If the service answers after 300 milliseconds, the same wait of 2000 makes no difference: onSuccess arrives with the result just as it does without a limit.

Zero and negative values need a defined meaning. Passed straight to timeout, a wait of 0 would fail the lookup almost at once, which is a poor surprise if the number comes from a configuration where 0 stands for "off". I treat anything at or below zero as no limit and hand over to the two-argument form. A wait of 0 and a wait of -1 therefore both behave exactly like today's call.

Both forms need the same callback, with the same null check on the listener in each branch. Writing that anonymous class twice would invite the two to drift apart, so I move it into a private method that returns a ResultCallback for AdvertisementResult and let both chains subscribe with it. The body stays the same, so results and failures still pass through untouched and are still dropped when the listener is null. Both subscriptions still go into mCompositeSubscription, so clearing it cancels a bounded lookup as well.

I keep this to the advertisement. A version check that gives up early could let someone past an update they were meant to see, and meta information is probably needed before the app can go on, so neither is a natural candidate for a short limit. The comments need to follow: the header should mention the limit, and the short comment on the existing form should say that it waits without one.

A test should replace the io, computation and main schedulers with controllable ones and use a service that never answers. Just before the limit the listener has heard nothing; once the limit passes it gets exactly one onFailure, and an answer supplied later produces no onSuccess. Further cases should pin a fast answer arriving normally, zero and a negative value never timing out, and clearing the CompositeDisposable before the limit leaving the listener silent.

@@ -3,7 +3,8 @@
  * advertisement lookup. Each call runs on the io scheduler, delivers its callback on the Android
  * main thread, and adds its subscription to the CompositeDisposable passed in, so the owner can
  * cancel them all at once. Results and failures reach the listener unchanged and are dropped when
- * it is null.
+ * it is null. The advertisement lookup can also be given a time limit, after which it is abandoned
+ * and ends as a failure.
  */
 package com.tortatix.module.user.login.presenter;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter {
     protected CompositeDisposable mCompositeSubscription;
@@ -115,7 +117,7 @@
                 }));
     }
 
-    //获取广告信息
+    //获取广告信息(不限等待时间)
     public <T> void getAdvertisementInfo(int type, OnNetResultListener<AdvertisementResult> listener) {
         Map<String, Object> bodyMap = new HashMap<>();
         // The advertisement type is passed straight to the service as its only argument, and no
@@ -123,20 +125,40 @@
         mCompositeSubscription.add(ApiClient.INSTANCE.getApiService().getAdvertisement(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new ResultCallback<AdvertisementResult>() {
-                    @Override
-                    protected void onFailure(CustomException e) {
-                        if (listener != null) {
-                            listener.onFailure(e);
-                        }
-                    }
+                .subscribeWith(createAdvertisementCallback(listener)));
+    }
 
-                    @Override
-                    protected void onSuccess(AdvertisementResult object) {
-                        if (listener != null) {
-                            listener.onSuccess(object);
-                        }
-                    }
-                }));
+    //获取广告信息(限定等待时间)
+    public void getAdvertisementInfo(int type, long waitMillis, OnNetResultListener<AdvertisementResult> listener) {
+        // Zero or a negative value means no limit.
+        if (waitMillis <= 0) {
+            getAdvertisementInfo(type, listener);
+            return;
+        }
+        // The timeout comes before observeOn, so it measures the request alone and its failure is
+        // still delivered on the main thread. The pending request is disposed when time runs out.
+        mCompositeSubscription.add(ApiClient.INSTANCE.getApiService().getAdvertisement(type)
+                .timeout(waitMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(createAdvertisementCallback(listener)));
+    }
+
+    private ResultCallback<AdvertisementResult> createAdvertisementCallback(OnNetResultListener<AdvertisementResult> listener) {
+        return new ResultCallback<AdvertisementResult>() {
+            @Override
+            protected void onFailure(CustomException e) {
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
+            }
+
+            @Override
+            protected void onSuccess(AdvertisementResult object) {
+                if (listener != null) {
+                    listener.onSuccess(object);
+                }
+            }
+        };
     }
 }
